The score-history chart's value marker is always centred horizontally on the tapped point and always drawn above it. For points near the left or right edge of the chart, half the marker hangs outside the chart and the score is cut off. For high points near the top, the marker is pushed above the chart and disappears. The marker should stay fully inside the chart: shift sideways just enough near an edge, and show below the point when there is no room above. Callers should be able to say which chart the marker belongs to. Existing construction must keep working.

Today the marker's position comes entirely from two overrides. getXOffset returns minus half the marker's width, so the marker is centred on the point. getYOffset returns minus the full height, so the marker's bottom edge sits on the point. Neither method looks at the xpos or ypos it is given. The chart probably draws the marker at the highlighted pixel plus these offsets. Because of that, the result is the same no matter where the point is, and nothing stops the marker from extending past the drawing area.

The failure is easy to show with numbers. Take a marker 120px wide and 80px tall on a chart 400px wide. A point at xpos 20 gives an offset of -60, so the left edge is at -40 and a third of the text is clipped. A point at xpos 380 puts the marker from 320 to 440, which is 40px past the right edge. A point at ypos 30 gives a y offset of -80, so the top is at -50 and most of the marker is gone. On a score-history chart the first and last games sit at the horizontal edges, and the best score sits at the top, which are exactly the points users tap most.

To clamp horizontally, the marker has to know how wide the chart is. It has no reference to the chart today. I'll keep the existing two-argument constructor unchanged and add a second one that also takes the chart as a View. That View is stored in a field. A small private helper returns the chart's width once it has been laid out. Until then, or when no chart was passed, it returns the screen width from getResources().getDisplayMetrics(). The screen width is a reasonable stand-in, because a history chart probably spans the whole screen. It also means callers using the old constructor still get left-edge protection and approximate right-edge protection. Passing the width in as a number at construction time would be worse, because the chart is usually not measured yet when the marker is created, and it can change size on rotation. Reading chartView.getWidth() at offset time avoids both problems.

The horizontal rule starts from the current centring offset. If the right edge, xpos plus offset plus width, would exceed the available width, the offset becomes (available minus xpos) minus width. Then, if the left edge, xpos plus offset, is below zero, the offset becomes minus xpos. The left check runs last on purpose. If the marker is wider than the chart, the start of the text stays visible rather than being pushed off the left. Casting xpos to int truncates, so with xpos 20.7 the left edge lands at 0.7px, still inside.

With the new rule the examples come out as follows. At xpos 20, -60 plus 20 is negative, so the offset becomes -20 and the marker spans 0 to 120. At xpos 380, the right edge would be 440, so the offset becomes 20 minus 120, which is -100, and the marker spans 280 to 400. At xpos 200, centring gives 140 to 260, neither clamp fires, and the result is -60 as before. Points away from the edges therefore look exactly as they do now.

Vertically, flipping is better than clamping. A clamped marker would slide down over the point it describes, while a flipped one simply sits under it. If ypos minus the height is below zero, getYOffset returns 0, so the top edge sits on the point. Otherwise it returns minus the height as today. At ypos 30 with height 80, the marker now runs from 30 to 110 instead of from -50 to 30. At ypos exactly 80 the test is not negative, so the marker stays above with its top at 0. I don't check the bottom edge after flipping. A point close enough to the top to trigger the flip is far from the bottom on any chart taller than about twice the marker. Guessing the chart's height without a reference would add more risk than it removes.

Both javadoc comments describe only the old behaviour, so they need updating. The horizontal one keeps its 120px example for the centred case and explains the sideways shift and the left-edge priority. The vertical one keeps its sentence about the bottom edge and adds the flip. The inline comments about centring and placing the marker above stay next to the lines they still describe. The new field, constructor and helper need a View import. dispatchTouchEvent, onMeasure and refreshContent stay as they are.

Tests should pin these behaviours down, using a chart View of known width and a marker measured to 120 by 80. xpos 20, 200 and 380 should give -20, -60 and -100. With the chart width at 0, the helper should fall back to the display width. When the marker is wider than the chart, the result should be minus xpos. For the vertical side, ypos 30 should give 0, and ypos 80 and 300 should give -80.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -18,6 +19,9 @@
 
         private TextView tvContent;
 
+        // the chart this marker is drawn on, used to keep the marker inside its bounds
+        private View chartView;
+
 
 
     public CustomMarkerView (Context context, int layoutResource) {
@@ -32,21 +36,50 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also remembers the chart the marker
+     * is drawn on, so the marker can be kept inside the chart's width.
+     */
+    public CustomMarkerView (Context context, int layoutResource, View chartView) {
+        this(context, layoutResource);
+        this.chartView = chartView;
+    }
+
+    /**
      * For example, a 120px-wide marker is shifted 60px left, which centres it on the point.
+     * If centring would push it past the left or right edge of the chart, it is moved just
+     * far enough to stay inside. If it is wider than the chart, the left edge is kept visible.
      */
     @Override
     public int getXOffset(float xpos) {
+        int width = getWidth();
         // this will center the MarkerView horizontally
-        return - (getWidth() / 2);
+        int offset = - (width / 2);
+        int available = getAvailableWidth();
+        // keep the right edge inside the chart
+        if (xpos + offset + width > available) {
+            offset = (int) (available - xpos) - width;
+        }
+        // keep the left edge inside the chart
+        if (xpos + offset < 0) {
+            offset = - (int) xpos;
+        }
+        return offset;
     }
 
     /**
      * Shifting by the full height puts the marker's bottom edge on the selected point.
+     * When there is not enough room above the point, the marker is shown below it
+     * instead, with its top edge on the point.
      */
     @Override
     public int getYOffset(float ypos) {
+        int height = getHeight();
+        // not enough room above the point: show the MarkerView below it
+        if (ypos - height < 0) {
+            return 0;
+        }
         // this will cause the MarkerView to be above the selected value
-        return -getHeight();
+        return -height;
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -58,6 +91,17 @@
         tvContent.setText("" + (e.getVal())); // set the entry-value as the display text
     }
 
+
+    /**
+     * Width in pixels the marker has to stay inside: the chart's width once it has
+     * been laid out, otherwise the screen width.
+     */
+    private int getAvailableWidth() {
+        if (chartView != null && chartView.getWidth() > 0) {
+            return chartView.getWidth();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
